The substitutor handles only one type at a time. A caller with a whole argument list, such as a call's type arguments, has to loop itself. It must also re-create the rule that incomplete arguments become STAR, and remember to apply approximation. Add a way to substitute an entire argument list at once, with the same rules.

Substitution of argument lists already exists, but only inside `substituteRecursive`. When a type's classifier has no mapping, the code walks `type.getArguments()`. Each argument with both a type and a variance is substituted using its own variance. Any argument missing either becomes `TypeProjection.STAR`, and the results go into an `ArrayList` sized by `ListFactory.collectionSizeOrDefault`. None of this is reachable from outside. A caller holding a list of projections can only call `substituteProjection` one element at a time, and it has to null-check `type` and `variance` itself, because `substituteProjection` calls `getClass()` on both.

I want one public entry point that takes a list of projections and returns the substituted list. The obvious route would be to make the existing loop public, but that loop calls `substituteRecursive` directly and so never approximates. A public method has to behave like `substituteProjection` and honour `approximate`. So I am pulling the loop into a private helper with a flag. The recursive path keeps calling it without approximation, exactly as today. The public method calls it with approximation, which sends each element through `substituteProjection`. When `approximate` is false that is the same as `substituteRecursive`, so the only difference between the paths is the `TypeApproximator` step. The STAR rule and the initial capacity stay in one place.

Edge cases: a null list fails straight away through `getClass()`, matching the constructor and `substituteProjection`. An empty list gives an empty list. With an empty map, `substituteRecursive` returns each projection unchanged, so only approximation, if it is on, can change anything. Existing behaviour does not move. `substituteRecursive` builds the same list and passes it to `TypeFactory.createType` as before. A test should cover both flag settings and check STAR handling for an argument with a null type.

Example: a substitutor mapping T's classifier to an invariant `String` projection, with `approximate` true, applied to `[out T, *]`. The first element keeps OUT, because an invariant replacement keeps the caller's variance. Its type is `String` passed through `TypeApproximator`. The second element stays `TypeProjection.STAR`. Today the caller gets this only by writing that loop itself.

@@ -32,6 +32,30 @@
      */
     public static TypeProjection substituteInvariant(TypeSubstitutor typeSubstitutor, TypeRef type) {
         return typeSubstitutor.substituteProjection(type, Variance.INVARIANT);
+    }
+
+    /**
+     * Substitutes each projection of an argument list with its own variance, approximating when
+     * this substitutor does. Arguments with a null type or null variance become STAR.
+     */
+    public final List substituteArguments(List arguments) {
+        arguments.getClass();
+        return substituteEach(arguments, true);
+    }
+
+    private List substituteEach(Iterable arguments, boolean applyApproximation) {
+        int size = ListFactory.collectionSizeOrDefault(arguments, 10);
+        ArrayList list = new ArrayList<>(size);
+        for (TypeProjection argument : (Iterable<TypeProjection>) arguments) {
+            Variance argumentVariance = argument.variance;
+            TypeRef argumentType = argument.type;
+            if (argumentType == null || argumentVariance == null) {
+                list.add(TypeProjection.STAR);
+            } else {
+                list.add(applyApproximation ? substituteProjection(argumentType, argumentVariance) : substituteRecursive(argumentType, argumentVariance));
+            }
+        }
+        return list;
     }
 
     public final TypeSubstitutor withApproximation(boolean approximate) {
@@ -188,14 +212,7 @@
         // With no mapping for the classifier, each argument is substituted with its own variance,
         // and arguments with a null type or variance stay STAR.
         if (!type.getArguments().isEmpty()) {
-            Iterable arguments = type.getArguments();
-            int size = ListFactory.collectionSizeOrDefault(arguments, 10);
-            ArrayList list = new ArrayList<>(size);
-            for (TypeProjection argument : (Iterable<TypeProjection>) arguments) {
-                Variance argumentVariance = argument.variance;
-                TypeRef argumentType = argument.type;
-                list.add(argumentType != null && argumentVariance != null ? substituteRecursive(argumentType, argumentVariance) : TypeProjection.STAR);
-            }
+            List list = substituteEach(type.getArguments(), false);
             boolean nullable = type.isMarkedNullable();
             List annotations = type.getAnnotations();
             AbstractTypeRef abstractType = type instanceof AbstractTypeRef ? (AbstractTypeRef) type : null;
